When the app is in the background, every new message becomes a system notification in one shared slot. A message for one order therefore silently replaces the notification for another order. The older notification's tap target is also cancelled, so the user can only reach the most recent order from the shade.

Notifications for different orders, and for pom items, should stay side by side. A newer message should replace only the notification for its own order. When a banner for an order shows while the app is open, any leftover system notification for that order should disappear.

Today the four-argument `showNotification` always posts with `notificationManager.notify(0, ...)`. It builds its `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. The comments beside those lines say so plainly: the fixed id makes each notification replace the previous one, and the fixed request code with CANCEL_CURRENT keeps only the newest extras valid. The background branch of the three-argument overload sends every chat message through this path, passing `String.valueOf(orderId)` as `showOrderId`. Two messages for two different orders therefore land in the same slot.

The cost is concrete. Take a message for order 12 followed by one for order 7 while the app is backgrounded. Both go to id 0 with request code 0. The second notification replaces the first, and CANCEL_CURRENT invalidates the first intent. The user sees only "order 7" and has no way back to order 12 from the shade. Because the slot is shared, pom notifications and order notifications also overwrite each other.

What I want is one slot per order and one per pom item, with the existing untagged slot kept for calls that carry neither id. `NotificationManager` already supports this through `notify(String tag, int id, Notification)`. The pair of tag and id identifies a notification, and the two-argument `notify(id, n)` is the same call with a null tag. So I use tag "order" with the order id, tag "pom" with the pom id, and a null tag with id 0 when neither is given. That last case behaves exactly like today.

I prefer tags over squeezing both kinds into one integer space, for example by offsetting pom ids. Tags make collisions between order 5 and pom 5 impossible without arithmetic that could overflow for large ids. When both `showOrderId` and `pomId` are passed, the order wins the slot, since the tap opens the order first. Both extras are still put on the intent as before.

The pending intent needs the same separation. `PendingIntent` matching ignores extras, so two intents to `MainActivity` that differ only in `showOrderId` count as the same. With one request code, CANCEL_CURRENT on the newer one kills the older one's tap target even if the notifications themselves no longer collide. I therefore derive the request code from the slot. A null tag keeps the id itself, 0, exactly as today. A tagged slot uses the string hash of tag, colon and id.

A hash can in principle collide. The cost would only be the old behaviour for those two notifications, which is acceptable. I considered setting a distinct action or data URI on the intent instead. `MainActivity` probably inspects its launch intent, though, and changing what the intent carries is riskier than changing only the request code. CANCEL_CURRENT and ONE_SHOT stay, so a new message for order 12 still replaces the older order-12 intent, which is what I want.

Parsing stays in the same order. `showOrderId` is parsed first, then `pomId`, and each parsed value is reused for the extra and the slot. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt` at the same point, so the documented contract of that overload holds. The javadoc gains a sentence on how the slot is chosen.

The second half of the feature is cleanup. Once notifications stack per order, a stale one can sit in the shade after the user is back in the app and already sees new messages for that order as banners. I add a small public method that cancels the "order"-tagged notification for a given order id. It returns quietly when the context is null, because a caller might pass a field such as `mainActivity`, which can be null.

The foreground branch of `showNotification` calls this method right after its own `actualActivity` null check and before showing the banner, with `actualActivity` as context. It runs on the UI thread like the rest of that runnable. It touches only the slot for that one order, so notifications for other orders stay. Other screens, such as the chat activity when it opens an order, may later want to call the same method. Whether they should still has to be checked, and that belongs outside this class.

Several comments become false and need mending. One says the fixed id 0 makes each notification replace the previous one. Another says request code 0 replaces any earlier pending intent. Both now describe only the untagged fallback, so I rewrite them to describe the per-slot behaviour. The class header still holds: the background path posts a system notification and creates the channel first.

Nothing else a caller relies on moves. The three-argument overload keeps its signature. It still returns early when `actualActivity` is null and still sets the banner fields before the inner null check. The 4000 ms hide timer is untouched. The channel id "default", the extras "showOrderId" and "pom", the sound, vibration, priority and auto-cancel are all unchanged. `BaseActivity` keeps reading `notificationPharmacy`, `notificationMessage` and `notificationOrderId` as before.

For a test, posting through the four-argument overload for order 12 and then order 7 should leave two active notifications: tag "order" with id 12 and tag "order" with id 7. Their pending intents should still be valid. A second post for order 12 should leave the count at two. A call with both ids null should still produce the untagged id 0. A foreground banner for order 12 should remove the tagged notification 12 and leave 7. A call with `showOrderId` "abc" should still throw `NumberFormatException`.

@@ -94,6 +94,13 @@
     private static Timer notificationTimer = null;
     private static Timer disconnectTimer = null;
     /**
+     * System notifications are kept apart per order and per pom item by tag and id; calls with
+     * neither id share the untagged slot below.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+    private static final String POM_NOTIFICATION_TAG = "pom";
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
      * removeNotificationViewIfNecessary removes every view in this list from the window manager
      * and then empties it.
      */
@@ -181,6 +188,9 @@
                 if (actualActivity == null) {
                     return;
                 }
+
+                // The banner supersedes a system notification left over for the same order.
+                cancelOrderNotification(actualActivity, orderId);
 
                 actualActivity.showNotificationViewIfNecessary();
 
@@ -207,7 +217,8 @@
     /**
      * Tapping opens MainActivity, reusing an existing instance via SINGLE_TOP and CLEAR_TOP, with
      * showOrderId and pom as int extras; both ids must be numeric strings or parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. Each order, or else each pom item, gets its own notification slot,
+     * so a new notification replaces only the one for the same order or pom item.
      */
     public static void showNotification(String text, String showOrderId, String pomId, Context context) {
         initNotificationChannels(context);
@@ -215,18 +226,32 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Without an order or pom id the notification falls back to the shared untagged slot.
+        String notificationTag = null;
+        int notificationId = GENERAL_NOTIFICATION_ID;
+
         if (showOrderId != null) {
-            intent.putExtra("showOrderId", Integer.parseInt(showOrderId));
+            int orderId = Integer.parseInt(showOrderId);
+            intent.putExtra("showOrderId", orderId);
+            notificationTag = ORDER_NOTIFICATION_TAG;
+            notificationId = orderId;
         }
 
         if (pomId != null) {
-            intent.putExtra("pom", Integer.parseInt(pomId));
-        }
-
-        // Request code 0 with CANCEL_CURRENT replaces any earlier pending intent, so only the
-        // newest extras stay valid, and ONE_SHOT lets it fire once.
+            int pom = Integer.parseInt(pomId);
+            intent.putExtra("pom", pom);
+            // The order, when given, decides the slot because the tap opens the order.
+            if (notificationTag == null) {
+                notificationTag = POM_NOTIFICATION_TAG;
+                notificationId = pom;
+            }
+        }
+
+        // The request code follows the notification slot, so CANCEL_CURRENT replaces only the
+        // earlier pending intent of the same order or pom item, and ONE_SHOT lets it fire once.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getActivity(context, notificationRequestCode(notificationTag, notificationId), intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -247,8 +272,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tag and id identify the slot: notifications for different orders or pom items stack,
+        // while a new one for the same order or pom item replaces the previous one.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the system notification posted for the given order, if one is still shown.
+     */
+    public static void cancelOrderNotification(Context context, int orderId) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(ORDER_NOTIFICATION_TAG, orderId);
+    }
+
+    /**
+     * The untagged slot keeps its id as request code; tagged slots derive one from tag and id.
+     */
+    private static int notificationRequestCode(String tag, int id) {
+        if (tag == null) {
+            return id;
+        }
+
+        return (tag + ":" + id).hashCode();
     }
 
     /**
